The search tests pack the whole history story into one long case: typed search, the empty word, listing history on a fresh screen, re-searching from a history word, opening a result and clearing all run in sequence on state the earlier steps left behind. When an early step breaks, every later check goes unreported, and nothing says which behaviour failed. Choose mode is only tested from a typed search, never from a history word. Split the story into independent cases that each set up their own history, and cover choosing a recipe reached through history.

Today `searchKeepsHistoryAndClears` is one long method. It opens a screen, searches "鸡" and "火星", searches the empty word, and checks that history reads "鸡,火星". It then opens a second screen, taps the history word, opens 大盘鸡, opens a third screen and clears history. Each stage leans on the preference written by the stage before it. The only other case is `chooseModeHandsRecipeBack`, which uses a typed "排骨" search.

This shape has a real cost. The first failing assertion ends the method, so a regression in, say, how a fresh screen lists history also hides whether clearing works and whether re-searching works. The method name promises history that is kept and cleared, but the failure report names only the one method. When something fails, nobody can tell which of four behaviours broke without reading the stack trace line by line.

The cause is the lack of a cheap way for a case to reach "history already holds these words". The old method only got there by running the earlier stages. So the first thing I want is a small private helper, `searched(String... words)`, that opens a screen through `open` and runs each word through the existing `search` helper. Because it goes through `open`, the food server is started as the header comment promises. Because it goes through `search`, it waits for each dialog to close. Each case can then seed the history it needs in one line.

I could write the preference directly through `PreferencesHelper` instead. The only call this file makes on it, though, is `getString`, and the stored format is the app's own concern. Seeding through real searches writes exactly what the app writes, and it keeps the cases honest if that format ever changes. So I prefer the helper built on `search`.

With that in place, the long method splits along its natural seams, and every existing assertion survives. The first case, renamed `searchFillsResultsAndKeepsHistory`, keeps the 12-string count and the `containsAll` check for "鸡", then the empty list for "火星". It also picks up two sharper checks. One is `assertNull(history())` on the fresh screen, next to the existing empty-list check: no rows and no stored history should agree. The other is that "火星", a word with no results, is still recorded, so history reads "鸡,火星" right after it.

The empty-word case seeds "鸡" and "火星" through the helper, grabs `latestDialog()`, searches "", and keeps both `assertSame` and the "鸡,火星" history check. One edge here matters. The `search` helper's comment explains that an empty word opens no dialog, so it returns at once because the older, hidden dialog satisfies the wait. That only holds if some dialog already exists. Seeding two real searches first guarantees that, which is why this case must never search "" as its first step.

The history-reuse case seeds the same two words and discards the seeding screen. It then opens `again` and runs the original checks unchanged: the rows read "鸡", "火星", "清除历史记录"; tapping "鸡" fills the edit box and reruns the search until "大盘鸡" shows; and tapping "大盘鸡" starts `FoodActivity` with id "137".

The clearing case seeds the same words and opens `cleared`. Before tapping "清除历史记录", it now asserts that the rows and the preference really hold both words. Without that, a clear that happens to run on an already empty history would pass trivially. The existing checks then follow unchanged: the list empties, `history()` becomes null, and a new "排骨" search shows 糖醋排骨 and 玉米排骨汤 and stores history as just "排骨".

The gap in coverage is choose mode reached through history. The header says a fresh screen lists history and that choose mode hands the tapped recipe back as JSON in "food". Nothing checks that the two combine, and a history tap reruns the search by a different route than the search button. The new case seeds "鸡" only and opens with `isChoose` set. It asserts the rows are "鸡" then "清除历史记录", taps "鸡", and waits for "大盘鸡". Then it taps "大盘鸡" and expects the screen to be finishing with `RESULT_OK`, and the parsed `FoodEntity` to have id "137" and title "大盘鸡". Those values come from the existing non-choose case, so nothing is invented.

Take the input "鸡" then "火星". Under the present lines, a broken history listing on the second screen fails `searchKeepsHistoryAndClears` at the `shown(again)` check, and the clearing checks never run. Under the new lines, `historyWordSearchesAgainAndOpensResult` fails at its own listing check. The clearing case still runs, and in fact fails too at its new pre-clear listing check, which points at listing rather than clearing. The other cases still report their own results. Or take a choose-mode screen where tapping a history word opens `FoodActivity` instead of returning. Today no test notices. After the change, `chooseModeHandsBackRecipeFoundFromHistory` fails on `isFinishing`.

The split cases assume each test starts with an empty "history". That is already assumed today: `chooseModeHandsRecipeBack` writes "排骨", and the old method still expects exactly "鸡,火星" whatever order JUnit picks. So the Robolectric reset between tests is probably what keeps them apart. The new `assertNull(history())` on a fresh screen makes that assumption explicit, rather than leaving it hidden.

The class Javadoc lists what the tests cover, so it needs the empty word and choosing from history added. It should also say that each case seeds its own history. The header comment, the `search` helper and its dialog comment, `shown`, `open` and `chooseModeHandsRecipeBack` all stay as they are. The lambda in the new case captures `s`, which is effectively final, as the existing `again` lambda does. No new imports are needed, since `Arrays`, `Gson`, `FoodEntity` and `shadowOf` are already imported.

@@ -31,7 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search, history (kept, searched again, cleared), opening a result and choosing one for SendActivity. */
+/**
+ * Search, the empty word, history (kept, searched again, cleared), opening a result and choosing
+ * one for SendActivity, both from fresh results and from a history word. Each case seeds its own
+ * history through real searches rather than relying on an earlier case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -62,10 +66,22 @@
         return PreferencesHelper.getIntance().getString("history");
     }
 
+    /**
+     * Opens a screen and runs each word through it, so a case can start from a known history
+     * without depending on what an earlier case left behind.
+     */
+    private static SearchActivity searched(String... words) {
+        SearchActivity s = open(new Intent());
+        for (String word : words) search(s, word);
+        return s;
+    }
+
     @Test
-    public void searchKeepsHistoryAndClears() {
+    public void searchFillsResultsAndKeepsHistory() {
         SearchActivity s = open(new Intent());
+        // A fresh app has no history, so the screen lists neither words nor the clear row.
         assertTrue(shown(s).isEmpty());
+        assertNull(history());
         search(s, "鸡");
         // "鸡" yields 6 result rows, each adding two strings (a title and a tag line such as
         // "川菜;下饭菜"), hence 12.
@@ -73,13 +89,25 @@
         assertTrue(shown(s).containsAll(Arrays.asList("宫保鸡丁", "川菜;下饭菜", "可乐鸡翅", "香菇炖鸡汤", "卤鸡爪", "大盘鸡", "蒸鸡蛋羹")));
         search(s, "火星");
         assertTrue(shown(s).isEmpty());
+        // A word with no results still goes into history, after the earlier one.
+        assertEquals("鸡,火星", history());
+    }
+
+    @Test
+    public void emptyWordOpensNoDialogAndKeepsHistory() {
+        // Two real searches come first, so an older, hidden dialog exists for search("") to see.
+        SearchActivity s = searched("鸡", "火星");
         Dialog last = latestDialog();
         // An empty word opens no new dialog and adds nothing to history, which stays in search
         // order as "鸡,火星".
         search(s, "");
         assertSame(last, latestDialog());
         assertEquals("鸡,火星", history());
+    }
 
+    @Test
+    public void historyWordSearchesAgainAndOpensResult() {
+        searched("鸡", "火星");
         SearchActivity again = open(new Intent());
         // A fresh screen lists one row per history word, in order, followed by the "清除历史记录" row.
         assertEquals(Arrays.asList("鸡", "火星", "清除历史记录"), shown(again));
@@ -92,8 +120,15 @@
         Intent food = shadowOf(again).getNextStartedActivity();
         assertEquals(FoodActivity.class.getName(), food.getComponent().getClassName());
         assertEquals("137", food.getStringExtra("id"));
+    }
 
+    @Test
+    public void clearingHistoryStartsAnew() {
+        searched("鸡", "火星");
         SearchActivity cleared = open(new Intent());
+        // Both words are listed and stored before clearing, so clearing has something to remove.
+        assertEquals(Arrays.asList("鸡", "火星", "清除历史记录"), shown(cleared));
+        assertEquals("鸡,火星", history());
         tapText(cleared, "清除历史记录");
         assertTrue(shown(cleared).isEmpty());
         // Clearing removes the preference entirely, so getString returns null, and the next search
@@ -117,4 +152,21 @@
         assertEquals("107", food.getId());
         assertEquals("糖醋排骨", food.getTitle());
     }
+
+    @Test
+    public void chooseModeHandsBackRecipeFoundFromHistory() {
+        // The choose screen lists history like any fresh screen, and a result reached by tapping
+        // a history word is handed back just like one from a typed search: 大盘鸡 with id 137.
+        searched("鸡");
+        SearchActivity s = open(new Intent().putExtra("isChoose", true));
+        assertEquals(Arrays.asList("鸡", "清除历史记录"), shown(s));
+        tapText(s, "鸡");
+        waitUntil(() -> shown(s).contains("大盘鸡"));
+        tapText(s, "大盘鸡");
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        FoodEntity food = new Gson().fromJson(shadowOf(s).getResultIntent().getStringExtra("food"), FoodEntity.class);
+        assertEquals("137", food.getId());
+        assertEquals("大盘鸡", food.getTitle());
+    }
 }
